The spectrum analysis settings can turn their two coded values, automatic channel selection and analysis status, into labels such as "enable(2)" or "currentlyActive(2)". Nothing turns such a label back into its code. Anything that shows these labels, or takes them as input in a form or configuration file, has to keep its own copy of the name-to-code mapping, and that copy can drift from this class. Labels should be readable back into codes by the same class that writes them. The accepted forms, and the rejection of unknown or inconsistent labels, need to be defined in one place. Today's label output must not change.

Today the class only goes from code to label, through two public static helpers. toStringBrzaccVLAutomaticChannelSelection switches on 1, 2 and 255 and produces "disable(1)", "enable(2)" and "na(255)". toStringBrzaccVLSpectrumAnalysisStatus switches on 1 and 2 and produces "inactive(1)" and "currentlyActive(2)". Both return null for null and "!!undefined(n)" for any other code. The names used in those labels exist only as string literals inside the switch statements. The numeric codes also exist as the public int constants BrzaccVLAutomaticChannelSelectionDisable and the others declared near the fields. So the mapping is already written out twice, once as constants and once as case labels, and nothing ties the two together.

The gap is the other direction. The configuration form probably presents these values to people, and the config file handler probably reads and writes them as text. A label such as "enable(2)" is natural to show and natural to type, but nothing in this class turns it back into 2. Any caller that needs this has to build its own table of names. That is a third copy of the mapping, kept in a different class, and it can go out of step the next time a code is added here.

I want the names and codes for each coded value declared once, next to the public constants, and both directions driven from that single declaration. For each value I add a private String array of names and a private int array of codes, index for index. The code array is built from the existing public constants, not from fresh literals, so the constants stay the one source of the numbers. The arrays are private, so no caller can reorder or overwrite them. They only hold compile-time constants, so the order of static initialization, including the handler registration block, does not matter.

The two existing toString helpers then become one-line calls into a shared private formatCode. It returns null for null, and otherwise looks for the code in the code array. On a match it returns name + "(" + code + ")". With no match it returns "!!undefined(" + value + ")". Their output has to stay exactly the same, because toString() passes through them and anything that compares or logs those strings depends on them. Checking each case against the new tables: 1, 2 and 255 for channel selection still give "disable(1)", "enable(2)" and "na(255)". 1 and 2 for status still give "inactive(1)" and "currentlyActive(2)". A status of 255 still gives "!!undefined(255)", just as the status doc comment says, because 255 is not in the status code array. The channel selection helper carried a comment explaining that null is checked first because switching on a null Integer unboxes it. formatCode has the same hazard with value.intValue(), so the null check and a matching comment move there.

I considered keeping the switch statements and writing the parse methods as separate switches or if-chains over strings. That would add a third place per value where names must agree. A shared table with one formatter and one parser is the smaller surface. It also makes adding a code a one-line change to two arrays.

For the reverse direction I add public static parseBrzaccVLAutomaticChannelSelection and parseBrzaccVLSpectrumAnalysisStatus. Each takes a String and returns an Integer, and both delegate to a shared private parseCode. The return type is Integer rather than int so that null maps to null, which mirrors the formatters and matches the Integer properties the setters take.

The accepted forms come from how these labels are likely to be used. The exact output of the formatter, "name(code)", must be accepted so that a round trip works. A bare name should be accepted too, because that is what a person types. Names are matched with equalsIgnoreCase, so "Enable" and "currentlyactive" are both fine. A bare decimal code should also be accepted, because configuration text often carries the raw number. Surrounding whitespace is trimmed, and whitespace between the name and the parenthesis is tolerated. So " na(255) " and "enable (2)" both parse.

Rejection needs the same care. When a label carries both a name and a code, they must belong to the same entry. The loop only returns when both the name test and the code test pass for the same index. So "enable(1)" finds a name match at the enable entry but the code there is 2, finds the code 1 at the disable entry but the name differs, and ends in IllegalArgumentException. A code that is not defined, such as "7", and an unknown name are rejected the same way. An "!!undefined(7)" label is rejected on purpose. The formatter produces it for values a device reported, but feeding it back as a setting would push an undefined code into a configuration attribute. Malformed text gets IllegalArgumentException with a "Malformed label" message, carrying the NumberFormatException as cause where there is one. That covers a missing closing parenthesis, a non-numeric code inside the parentheses, or a leading digit followed by junk such as "2x". An empty string or "(2)" leaves an empty name, which matches nothing, so it ends as "Unknown label".

Two worked examples. Take the text "enable(2)". Today nothing in the class can map it. The caller is left with string matching of its own. With the new helpers, parseBrzaccVLAutomaticChannelSelection splits it into name "enable" and number "2". It finds index 1 where both match, and returns 2, the value of BrzaccVLAutomaticChannelSelectionEnable. Passing that back through toStringBrzaccVLAutomaticChannelSelection gives "enable(2)" again. Take "na" for the status instead. The status name array holds only "inactive" and "currentlyActive", so parseBrzaccVLSpectrumAnalysisStatus throws IllegalArgumentException with "Unknown label: na". That is consistent with the status formatter treating 255 as undefined.

Where the helpers go also matters for persistence. The class uses property access, because @Id sits on getId, so any new public getX method would be picked up as a mapped property unless marked @Transient. The new methods are static and are not named as getters, so they add no columns and leave the stored format and the SNMP OIDs untouched. The private helpers sit just before getRowKey, ahead of the instance accessors, since both formatter and parser serve the two coded values alike.

The file's opening comment currently says two static helpers turn coded values into labels. That stays true, but it no longer describes the class, so I extend it to mention the shared tables and the reverse helpers. The comments above the two groups of constants now point at the tables that pair names with codes. Nothing else changes: no setter, column, filter or OID, no handler registration, and toString() keeps its exact text.

A test should pin the formatter output for every defined code, null, and an undefined code such as 7, so the rewrite is proven not to change strings. It should round-trip every defined code through format then parse. It should cover the bare name in mixed case, the bare code, and surrounding whitespace. On the rejection side it should check that "enable(1)", "7", "!!undefined(7)", "", "(2)", "enable(2" and "2x" each throw IllegalArgumentException, and that parsing null returns null.

@@ -4,8 +4,9 @@
  * selects property access, so persistence goes through the getter/setter pairs, while
  * @SNMPParameter gives each value its OID and type code. The static initializer registers two
  * handler factories, one for SNMP and one for the config file protocol. Three values are marked as
- * configuration and the status as state. Two static helpers turn the coded values into labels for
- * toString.
+ * configuration and the status as state. The names and codes of the two coded values are declared
+ * once in private tables; static helpers turn codes into labels for toString and turn such labels,
+ * bare names or bare codes back into codes.
  */
 package com.melletec.vl.mo;
 
@@ -67,23 +68,39 @@
 
 
 	/**
-	 * Codes for the channel selection value; toStringBrzaccVLAutomaticChannelSelection gives
-	 * labels for the same three codes.
+	 * Codes for the channel selection value; the tables below pair them with their label names,
+	 * and toStringBrzaccVLAutomaticChannelSelection and parseBrzaccVLAutomaticChannelSelection
+	 * convert in both directions from those tables.
 	 */
 	public static final int BrzaccVLAutomaticChannelSelectionDisable = 1;
 	public static final int BrzaccVLAutomaticChannelSelectionEnable = 2;
 	public static final int BrzaccVLAutomaticChannelSelectionNa = 255;
 	/**
+	 * Label names for the channel selection codes, index for index with the code table.
+	 */
+	private static final String[] BRZACC_VL_AUTOMATIC_CHANNEL_SELECTION_NAMES = {"disable", "enable", "na"};
+	private static final int[] BRZACC_VL_AUTOMATIC_CHANNEL_SELECTION_CODES = {
+		BrzaccVLAutomaticChannelSelectionDisable, BrzaccVLAutomaticChannelSelectionEnable,
+		BrzaccVLAutomaticChannelSelectionNa};
+	/**
 	 * Whether automatic channel selection is disabled, enabled or not available.
 	 */
 	private Integer brzaccVLAutomaticChannelSelection;
 	public static final String BRZACC_VL_SPECTRUM_ANALYSIS_STATUS = "brzaccVLSpectrumAnalysisStatus";
 	
 	/**
-	 * Codes for the status value, matching the labels in toStringBrzaccVLSpectrumAnalysisStatus.
+	 * Codes for the status value; the tables below pair them with their label names, and
+	 * toStringBrzaccVLSpectrumAnalysisStatus and parseBrzaccVLSpectrumAnalysisStatus convert in
+	 * both directions from those tables.
 	 */
 	public static final int BrzaccVLSpectrumAnalysisStatusInactive = 1;
 	public static final int BrzaccVLSpectrumAnalysisStatusCurrentlyActive = 2;
+	/**
+	 * Label names for the status codes, index for index with the code table.
+	 */
+	private static final String[] BRZACC_VL_SPECTRUM_ANALYSIS_STATUS_NAMES = {"inactive", "currentlyActive"};
+	private static final int[] BRZACC_VL_SPECTRUM_ANALYSIS_STATUS_CODES = {
+		BrzaccVLSpectrumAnalysisStatusInactive, BrzaccVLSpectrumAnalysisStatusCurrentlyActive};
 	/**
 	 * The current state of Spectrum Analysis.
 	 */
@@ -113,6 +130,81 @@
 	}
 	
 	
+	/**
+	 * Formats a code as "name(code)" using the given tables; null gives null and a code missing
+	 * from the tables gives "!!undefined(code)".
+	 */
+	private static String formatCode(String[] names, int[] codes, Integer value)
+	{
+		// Checked first because unboxing a null Integer throws NullPointerException.
+		if (null == value)
+		{
+			return null;
+		}
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i] == value.intValue())
+			{
+				return names[i] + "(" + codes[i] + ")";
+			}
+		}
+		return "!!undefined(" + value + ")";
+	}
+
+	/**
+	 * Reads "name(code)", a bare name in any case, or a bare decimal code, ignoring surrounding
+	 * whitespace, and returns the matching code from the given tables. null gives null. When both
+	 * a name and a code are given they must belong to the same entry. Anything else throws
+	 * IllegalArgumentException.
+	 */
+	private static Integer parseCode(String[] names, int[] codes, String label)
+	{
+		if (null == label)
+		{
+			return null;
+		}
+		String text = label.trim();
+		String name = text;
+		String number = null;
+		int open = text.indexOf('(');
+		if (open >= 0)
+		{
+			if (!text.endsWith(")"))
+			{
+				throw new IllegalArgumentException("Malformed label: " + label);
+			}
+			name = text.substring(0, open).trim();
+			number = text.substring(open + 1, text.length() - 1).trim();
+		}
+		else if (text.length() > 0 && Character.isDigit(text.charAt(0)))
+		{
+			name = null;
+			number = text;
+		}
+		Integer code = null;
+		if (null != number)
+		{
+			try
+			{
+				code = Integer.valueOf(number);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Malformed label: " + label, e);
+			}
+		}
+		for (int i = 0; i < codes.length; i++)
+		{
+			boolean nameMatches = null == name || names[i].equalsIgnoreCase(name);
+			boolean codeMatches = null == code || codes[i] == code.intValue();
+			if (nameMatches && codeMatches)
+			{
+				return codes[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown label: " + label);
+	}
+
 	@Transient
 	public String getRowKey() {
 		return "0";
@@ -202,29 +294,19 @@
 	 */
 	public static String toStringBrzaccVLAutomaticChannelSelection(Integer value)
 	{
-		String result = null;
-		// Checked first because switching on a null Integer unboxes it and throws
-		// NullPointerException.
-		if (null == value)
-		{
-			return null;
-		}
-		switch (value)
-		{
-			case (1):
-				result = "disable(1)";
-				break;
-			case (2):
-				result = "enable(2)";
-				break;
-			case (255):
-				result = "na(255)";
-				break;
-			default:
-				result = "!!undefined(" + value + ")";
-				break;
-		}
-		return result;
+		return formatCode(BRZACC_VL_AUTOMATIC_CHANNEL_SELECTION_NAMES, BRZACC_VL_AUTOMATIC_CHANNEL_SELECTION_CODES,
+				value);
+	}
+
+	/**
+	 * Turns a channel selection label back into its code: "enable(2)", "Enable" and "2" all give
+	 * 2, and null gives null. An unknown name or code, a name with the wrong code such as
+	 * "enable(1)", and an "!!undefined(...)" label throw IllegalArgumentException.
+	 */
+	public static Integer parseBrzaccVLAutomaticChannelSelection(String label)
+	{
+		return parseCode(BRZACC_VL_AUTOMATIC_CHANNEL_SELECTION_NAMES, BRZACC_VL_AUTOMATIC_CHANNEL_SELECTION_CODES,
+				label);
 	}	
 	
 	
@@ -246,24 +328,17 @@
 	 */
 	public static String toStringBrzaccVLSpectrumAnalysisStatus(Integer value)
 	{
-		String result = null;
-		if (null == value)
-		{
-			return null;
-		}
-		switch (value)
-		{
-			case (1):
-				result = "inactive(1)";
-				break;
-			case (2):
-				result = "currentlyActive(2)";
-				break;
-			default:
-				result = "!!undefined(" + value + ")";
-				break;
-		}
-		return result;
+		return formatCode(BRZACC_VL_SPECTRUM_ANALYSIS_STATUS_NAMES, BRZACC_VL_SPECTRUM_ANALYSIS_STATUS_CODES, value);
+	}
+
+	/**
+	 * Works like the channel selection parser: "currentlyActive(2)", "currentlyactive" and "2" all
+	 * give 2, null gives null, and anything else, "na" and "255" included, throws
+	 * IllegalArgumentException.
+	 */
+	public static Integer parseBrzaccVLSpectrumAnalysisStatus(String label)
+	{
+		return parseCode(BRZACC_VL_SPECTRUM_ANALYSIS_STATUS_NAMES, BRZACC_VL_SPECTRUM_ANALYSIS_STATUS_CODES, label);
 	}
 
 
